The app-selection wizard step only records a preferred Home app when the Home query returns exactly one activity, and it counts this app's own Home activities as candidates. On a device with one real launcher plus this app's Home entry, nothing gets stored. In a one-entry case that entry could be this app, and it would be stored as the Home to return to.

The step should never treat its own package as the Home app. When several launchers remain, it should use the one the system already has as its default. It should still store nothing when the choice is genuinely open.

Today onCreate builds a MAIN/HOME intent and asks the package manager for every matching activity. If the list has exactly one entry, it writes that entry's package and then its class through SettingsStore. Any other size writes nothing. The full `apps` list then goes to AppListLoadedCallback along with the main-thread handler. That callback probably deals with the undecided cases later.

The weakness is that the size check counts every Home activity the system knows, including this package's own. This app keeps a preferred Home setting, and the setting only makes sense if the app sits in front of the Home screen. So this package very likely declares a Home activity itself. If it does, the common device with one stock launcher produces two entries, and `apps.size() == 1` is false. The single real launcher, which is the obvious answer, is never stored. The reverse is worse. If the query ever returns only this app's Home activity, the code stores it as the preferred Home, and that entry cannot stand in for the real Home screen.

A second gap appears when there really are several third-party launchers. The user has usually already told the system which one is the default. The present code ignores that and stores nothing, even though the answer is known without asking.

I want the decision to follow three rules. First, collect the candidates, skipping any entry whose activityInfo, package name or class name is missing, and any entry whose package equals getPackageName(). Second, if exactly one candidate is left, take it. Third, if several are left, ask the package manager with resolveActivity and MATCH_DEFAULT_ONLY for the same Home intent. Take the result only if its package and class match one of the candidates. Otherwise return null and store nothing.

The matching step is what makes the "no default" case safe. When no default Home is set, resolveActivity hands back the system's chooser entry rather than a launcher. That entry matches no candidate, so the result is null, exactly as today. When the user has made this app the default Home, the resolved component is one of the excluded own-package entries. It again matches nothing, and nothing is stored, which is right: that entry must never become the stored Home.

I split this into three small methods: one collects candidates, one chooses, and one matches a resolved activity against the candidates. A fourth method does the two SettingsStore writes, in the same order and with the same arguments as the present code, `putPref` for the package key and then `putPrefAndSave` with `true` for the class key.

An alternative suggests itself. I could filter `apps` in place and pass the filtered list to AppListLoadedCallback. I rule that out. The callback receives the raw query results today and probably relies on them for its own Home handling, so it should keep getting the same list. The candidates therefore live in their own list of ActivityInfo, and `apps` is passed on untouched.

I also considered keeping the single `if` and bolting the own-package test onto the size check. That fixes the miscount but leaves the several-launchers case unresolved. It would also cram filtering, counting and default lookup into onCreate, which already handles the action bar, the progress dialog, the loader thread and the labels. Named helpers keep onCreate readable and give a test something to aim at.

SettingsStore.init(this) currently runs as the last statement of onCreate, after the Home writes have already gone through SettingsStore. The store is probably set up earlier elsewhere, or the current writes would misbehave. Either way, since the Home resolution writes through it, I move the init call in front of the resolution. Initialising before use is the natural order, and it probably does nothing more than load settings. It moves rather than runs twice, so the tail of onCreate loses that line.

Here is a worked example. Suppose the query returns a stock launcher and this app's own Home activity, so `apps` has size 2. Under the present lines nothing is stored. Under the new lines the candidate list holds only the stock launcher, its size is 1, and its package and class are written. Now suppose two third-party launchers plus this app, with the second launcher set as the system default. The present lines store nothing. The new lines find two candidates, resolveActivity returns the second launcher, it matches, and the second launcher is stored. If no default is set in that same setup, both versions store nothing.

The untouched case should stay the same. If this package declares no Home activity and the device has a single launcher, both versions store that launcher with the same two calls. With several launchers and no default, both store nothing, so callers relying on the current behaviour in ambiguous cases see no difference.

Some edge cases need care. An entry with null names used to be skipped only inside the single-entry branch, and a null activityInfo was not checked at all. Now it is skipped while collecting, so it can neither be stored nor inflate the count. The matcher tolerates a null activityInfo on the resolved default. An empty candidate list returns null straight away and never calls resolveActivity. The class comment at the top of the file says onCreate stores the Home "when exactly one exists", which becomes false, so I rewrite it. The inline comment above the old `if` gives way to one that describes the new rules.

A test should pin down four outcomes with a mocked PackageManager and package name. With own package plus one launcher, the launcher is stored. With only the own package, nothing is stored. With two launchers and a default pointing at one of them, that one is stored. With two launchers and a default resolving to a non-candidate component, nothing is stored. A further check should confirm that the list handed to AppListLoadedCallback is still the unfiltered query result.

@@ -1,6 +1,8 @@
 /*
  * Wizard step where the user picks apps from a list that is loaded off the main thread. onCreate
- * stores the Home activity as the preferred Home when exactly one exists. It then shows a progress
+ * stores a preferred Home activity when it can be decided without asking: the only Home activity
+ * of another package, or, among several, the one the system already uses by default. Home
+ * activities of this package never count. It then shows a progress
  * dialog and starts a loader thread, paired with a main-thread Handler whose callback also gets
  * the Home query results. Selection changes come back through onClick, which reads `selector` to
  * keep the count label and the Next button in step. onResume closes the screen once first run is
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.dorrivo.android.lockmenu.util.SettingsStore;
 import com.dorrivo.android.lockmenupro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurationWizardAppActivity extends SherlockActivity implements View.OnClickListener {
@@ -84,17 +88,17 @@
 		final PackageManager packageManager = getPackageManager();
 		final List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
 		
-		// With exactly one Home candidate there is no choice to make, so its package and then its
-		// class are written through SettingsStore now.
-		if (apps.size() == 1) {
-			String homePackageName = apps.get(0).activityInfo.packageName;
-			String homeActivityName = apps.get(0).activityInfo.name;
-			
-			if (homePackageName != null && homeActivityName != null) {
-				
-				SettingsStore.putPref(R.string.preferredHomeAppPackageKey, homePackageName);
-				SettingsStore.putPrefAndSave(R.string.preferredHomeAppClassKey, homeActivityName, true);
-			}
+		// SettingsStore is set up before anything is written through it.
+		SettingsStore.init(this);
+		
+		// The preferred Home is stored only when the answer is clear: the single Home activity of
+		// another package, or the system's default Home among several. Home activities of this
+		// package never count, since they cannot stand in for the real Home screen. The full
+		// query result still goes to the loaded callback below.
+		final List<ActivityInfo> homeCandidates = findHomeCandidates( apps );
+		final ActivityInfo preferredHome = choosePreferredHome( packageManager, intent, homeCandidates );
+		if ( preferredHome != null ) {
+			storePreferredHome( preferredHome );
 		}
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences( this );
@@ -124,7 +128,73 @@
 		appDirectionTextView.setText( getString( R.string.selectMostUsedApps, 
 				5 ) );
 		
-		SettingsStore.init(this);
+	}
+	
+	/**
+	 * Collects the Home activities that may be stored as the preferred Home, keeping the order of
+	 * the query result. Entries without a package or class name and entries of this package are
+	 * skipped.
+	 */
+	private List<ActivityInfo> findHomeCandidates( List<ResolveInfo> homeApps ) {
+		final List<ActivityInfo> candidates = new ArrayList<ActivityInfo>();
+		final String ownPackageName = getPackageName();
+		for ( ResolveInfo resolveInfo : homeApps ) {
+			final ActivityInfo activityInfo = resolveInfo.activityInfo;
+			if ( activityInfo == null || activityInfo.packageName == null || activityInfo.name == null ) {
+				continue;
+			}
+			if ( ownPackageName.equals( activityInfo.packageName ) ) {
+				continue;
+			}
+			candidates.add( activityInfo );
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Picks the Home activity to store, or null when the user still has to decide. A single
+	 * candidate is taken as it is. With several, the system's default Home is taken if it is one of
+	 * them; without a default the system resolves to its chooser, which matches no candidate.
+	 */
+	private ActivityInfo choosePreferredHome( PackageManager packageManager, Intent homeIntent, 
+			List<ActivityInfo> candidates ) {
+		if ( candidates.isEmpty() ) {
+			return null;
+		}
+		if ( candidates.size() == 1 ) {
+			return candidates.get( 0 );
+		}
+		final ResolveInfo defaultHome = packageManager.resolveActivity( homeIntent, 
+				PackageManager.MATCH_DEFAULT_ONLY );
+		if ( defaultHome == null ) {
+			return null;
+		}
+		return findMatchingCandidate( candidates, defaultHome.activityInfo );
+	}
+	
+	/**
+	 * Returns the candidate with the same package and class as the given activity, or null.
+	 */
+	private static ActivityInfo findMatchingCandidate( List<ActivityInfo> candidates, 
+			ActivityInfo activityInfo ) {
+		if ( activityInfo == null ) {
+			return null;
+		}
+		for ( ActivityInfo candidate : candidates ) {
+			if ( candidate.packageName.equals( activityInfo.packageName ) 
+					&& candidate.name.equals( activityInfo.name ) ) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the package and then the class of the chosen Home through SettingsStore.
+	 */
+	private void storePreferredHome( ActivityInfo home ) {
+		SettingsStore.putPref( R.string.preferredHomeAppPackageKey, home.packageName );
+		SettingsStore.putPrefAndSave( R.string.preferredHomeAppClassKey, home.name, true );
 	}
 	
 	@Override
